Sign-in goes wrong when the configured base URL ends with a slash. The request is then posted to an address with a doubled slash before "/dps", while the authorization header is computed over the address with a single slash. The header therefore describes a different URL from the one actually called, and a server that compares the two can refuse a correct username and password. The posted address and the address in the header should always be identical, using the single-slash form the header already has. Base URLs without a trailing slash must behave as they do today.

The sign-in request uses its full address twice. signIn needs it to construct the Endpoint it posts to, and getAuthorizationHeader needs it as the URI the header is computed over. Each place joins baseUrl and the path in its own way. signIn simply concatenates environmentConfig.baseUrl and path. getAuthorizationHeader first drops one trailing slash from baseUrl, because the path already starts with "/". The two agree only as long as baseUrl has no trailing slash.

With externalAppId "a" the path is "/dps/apps/a/oauth2/token". If baseUrl is "h/", the present code posts to "h//dps/apps/a/oauth2/token" but computes the header over "h/dps/apps/a/oauth2/token". If baseUrl is "h", both sides give "h/dps/apps/a/oauth2/token" and nothing is wrong. So the fault depends purely on how an environment is configured, and it would look like a rejected login rather than a malformed address. The server probably checks the header against the URL it receives, in which case the mismatch alone is enough to fail the call; even a lenient server would still be handed a path with an empty segment in it.

The single-slash form is the right one to settle on. The header code goes out of its way to produce it, and the comment there explains why, so the intent is already written down and only the endpoint fails to follow it. The opposite repair, making the header sign the doubled slash, would make the two strings equal but would keep posting to an odd path that the server may not route. It would also change a header value that is sensible today.

I could also repeat the slash handling in signIn, which is the smallest change. That leaves two copies of one rule, and two separate copies drifting apart is exactly how this problem can exist. I prefer one small function, getSignInUrl, that takes the path and returns the full URL, with both places calling it. I make it internal, like getAuthorizationHeader beside it, so a test can reach it directly.

Another option is to compute the full URL once in signIn and hand it to getAuthorizationHeader. Its parameter is even called url, which makes this tempting. But the function currently expects a path and adds baseUrl itself, and any existing test or other caller in the module probably passes a path. Changing that meaning would silently drop the base for them, so the signature and its meaning stay, and I write down in a comment that url is only the path.

For the join I use removeSuffix("/") from the standard library, which removes the slash if it is there and otherwise returns the string untouched. That is the same result as the present takeIf and dropLast expression, so the header value does not change for any baseUrl. I deliberately do not strip every trailing slash. With base "h//" the header is computed over "h//dps/apps/a/oauth2/token" today and still will be; the posted URL moves from three slashes to those same two. A base like that is a configuration mistake, and what matters here is that both sides treat it alike.

The only thing that changes on the wire is the posted address when baseUrl ends with a slash. The form content, the header inputs and the POST verb are untouched. One assumption remains to be checked: that Endpoint uses the url it is given as it stands. If it already collapsed doubled slashes, the present mismatch would be hidden, but building the right URL up front would still be harmless.

A test should run signIn with a fake or mocked data provider and base "h/", capture the Endpoint, and check that its url is "h/dps/apps/a/oauth2/token". The same check with base "h" pins the case that works today. A direct check of getSignInUrl for "h", "h/" and "h//" fixes the rule that at most one slash goes. Comparing the captured url with the URI used for the header would be the most valuable assertion, since their equality is the actual requirement.

@@ -2,8 +2,9 @@
  * Signs a user in with username and password and returns AuthDetails. signIn builds a form payload
  * with getSignInByPasswordPayload and encodes it. It then authorizes the request with a header
  * from JwsAuthHeaderUtil instead of a Bearer token. That header is computed over the encoded body,
- * the full URI and both device IDs. The device parameters and an AuthContext from getAuthContext
- * travel inside the form as JSON strings.
+ * the full URI and both device IDs. The URI is the one the request is posted to: getSignInUrl
+ * builds it for both. The device parameters and an AuthContext from getAuthContext travel inside
+ * the form as JSON strings.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.authenticationService.service
 
@@ -57,11 +58,14 @@
         // This path ignores apiProductPath and uses a fixed "/dps" prefix. With externalAppId "a"
         // it is "/dps/apps/a/oauth2/token".
         val path= "/dps/apps/${environmentConfig.externalAppId}/oauth2/token"
-        val endpoint = Endpoint(url = environmentConfig.baseUrl + path)
+        // The header below is computed over this same URL, so it must come from getSignInUrl and
+        // not from a separate concatenation.
+        val endpoint = Endpoint(url = getSignInUrl(path))
         val content = Content(FormUrlEncoder.encode(payload), "application/x-www-form-urlencoded")
         // The header is computed from content.body, the same string that is posted. Any change to
         // the payload must happen before this line, or the header will no longer match the body.
-        // Only the path is passed; getAuthorizationHeader adds baseUrl itself.
+        // Only the path is passed; getAuthorizationHeader adds baseUrl itself, also through
+        // getSignInUrl.
         val authorizationHeader = getAuthorizationHeader(path, content.body, staticDeviceId, dynamicDeviceId)
         val headers = defaultHeaders.newBuilder().add("Authorization", authorizationHeader).build()
         val type = object : TypeToken<AuthDetails>() {}.type
@@ -101,6 +105,22 @@
         return AuthContext("MobileApp", "LOGIN", "Phone", "VMCP", staticDeviceId)
     }
 
+    /**
+     * Joins baseUrl and a path that starts with "/" into the full URL. The request is posted to
+     * this URL and the JWS header is computed over it, so both must be built here.
+     *
+     * One trailing slash is dropped from baseUrl because the path brings its own. Base "h/" and
+     * path "/dps/apps/a/oauth2/token" give "h/dps/apps/a/oauth2/token", and base "h" gives the
+     * same. At most one slash is removed, so base "h//" gives "h//dps/apps/a/oauth2/token".
+     */
+    internal fun getSignInUrl(path: String): String {
+        return environmentConfig.baseUrl.removeSuffix("/") + path
+    }
+
+    /**
+     * Despite its name, url is only the path and starts with "/"; baseUrl is added here. payload
+     * is the encoded body exactly as it is posted.
+     */
     internal fun getAuthorizationHeader(
         url: String,
         payload: String,
@@ -109,11 +129,9 @@
     ): String {
         val method = "POST"
         val accessToken = ""
-        // One trailing slash is dropped from baseUrl because the path starts with "/". Base "h/"
-        // and path "/dps/apps/a/oauth2/token" give "h/dps/apps/a/oauth2/token", while base "h" is
-        // used unchanged. At most one slash is removed.
-        val uri =
-            Uri.parse("${environmentConfig.baseUrl.takeIf { it.endsWith("/") }?.dropLast(1) ?: environmentConfig.baseUrl}$url")
+        // Built the same way as the endpoint in signIn, so the header always describes the URL
+        // that is really called.
+        val uri = Uri.parse(getSignInUrl(url))
         // The verb is fixed to POST, matching the dataProvider.post call in signIn.
         return JwsAuthHeaderUtil.computeAuthHeader(
             staticDeviceId = staticDeviceId,
